The booking presenter repeats its member versus non-member handling in several places. The choice of contact name and phone is spelled out separately for the completeness check, the lock request and the payment screen. The input check is written twice, once for confirming and once for paying directly. The two mode buttons carry mirrored copies of the same view updates. A change to one copy can easily miss another, so the form could check one value and send a different one. Each of these rules should exist once, with no change in behaviour, messages or requests.

The booking mode, held in `vipFlag`, decides four things in this presenter: where the contact name and phone come from, whether a click needs its input checked, which rows the form displays, and whether `memberId` is sent or left empty. Each decision is currently written out at every point where it is needed. None of the copies is wrong today. The problem is that nothing keeps them in step, and a booking is only consistent if they all agree.

The contact choice is the most important case. `isCompete` reads `tv_vipNewName` and `tv_vipPhone` in member mode, and `ed_bookingName` and `ed_ed_bookingPhone` otherwise. `GoBooking` repeats that choice to fill `linkMan` and `linkPhone`, and `GoOrder` repeats it again for the `memberName` and `phone` extras. If someone replaces one of these views and misses a copy, the form can declare itself complete on one value and submit another.

The second repetition is in the click handler. The branches for `tv_Confirm_reservation` and `tv_Direct_payment` have the same structure, and only the argument differs: 1 for the first and 2 for the second. Both skip the check in member mode. Otherwise both call `DES.isLegalName` on the name, then compare the phone length with 11, and each failure has its own toast. A stricter phone rule, for example, would have to be written into both branches.

The third repetition is the display part of the mode switch. The `tv_vip` branch gives its own button white text and the `bg_0a64ff_22` background, and gives `tv_vip_f` the `#333333` text and the `kuang_dcdee0_22` background. The `tv_vip_f` branch does the same with the buttons swapped and the visibilities inverted. The one exception is `linear_vip_btn`, which is `GONE` in both branches, and that is hard to notice in two long mirrored blocks.

For the contact data I want two small private functions, `currentLinkMan` and `currentLinkPhone`, that pick the view id from `vipFlag` and return its text. Both can look the view up as a `TextView`, because `EditText` is a subclass of it and the id alone decides which view is found. The names follow the `linkMan` and `linkPhone` keys of the request, so the connection to the payload stays obvious.

I considered storing the name and phone in properties when the mode changes or the text changes. That would add state which has to be refreshed at the right moments, and a missed refresh would recreate the inconsistency I want to prevent. Reading the views at the time of the call matches what the present code does. In `GoOrder`, for instance, the values are still read when the payment intent is built, not when the request starts.

For the check, `bookWithCheck` takes the same `type` value and ends in `GoBooking(type)`. I do not want to put the check inside `GoBooking` itself. That function is public, so a direct call to it would start showing toasts and refusing input that it accepts now. A separate private function in front of it removes the repetition between the two click branches and leaves the public function's contract alone.

The order of the checks has to survive the change from nested conditions to early returns. At present the name is tested first, and the phone length is only examined if the name passes. With an illegal name and a short phone, the user therefore sees only the name message. The new function tests the name, shows that toast and returns, and only then looks at the length. One click still produces at most one of these two messages, and it is the same one as before.

As a concrete case, take non-member mode with a name that `DES.isLegalName` accepts and the phone "1234567890", which has 10 characters. Under the present lines, a click on `tv_Direct_payment` finds 10 < 11, shows the phone format toast and does not call `GoBooking`. Under the new lines, `bookWithCheck(2)` reads the same field through `currentLinkPhone`, finds 10 < 11, shows the same toast and returns. With "12345678901", which has 11 characters, both versions call `GoBooking(2)`.

Member mode deserves the same comparison. Suppose `tv_vipNewName` holds "A1" and `tv_vipPhone` holds "123". A click on `tv_Confirm_reservation` calls `GoBooking(1)` without any check today, even though the phone has only 3 characters. `bookWithCheck(1)` skips the whole block when `vipFlag` is true and calls `GoBooking(1)` as well. The request then carries "A1" as `linkMan` and "123" as `linkPhone` in both versions. I am not tightening this rule, because the goal is to keep behaviour as it is.

For the display, `showBookingMode` receives a Boolean, chooses the selected and the other button, and derives one visibility for the member block and the opposite one for the input rows and their divider. It takes a parameter instead of reading `vipFlag` because the member branch updates the views before it assigns the flag. I keep the flag assignment and the refresh of `isBooking` in the click branches, so the function only affects the display and the order of steps does not move.

`isCompete` then becomes a single expression over the two contact functions. The `&&` still stops after an empty name, and a string of spaces still counts as non-empty because `isNotEmpty` is unchanged. With the name "Li" and an empty phone in non-member mode, it returns false before and after. The comments about skipped validation and hidden rows move to the functions that now carry those rules, so they stay next to the code they describe.

`VenueReservationActivity` uses this class as its presenter type, and the generated binding holds a reference to it, so the existing names must remain usable. `GoBooking`, `GoOrder` and `isCompete` keep their signatures, and everything new is private. The JSON keys, the intent extras and both toast texts stay exactly as they are, so neither the server nor the payment screen should notice a difference.

A test should pin down the agreement between the copies more than any single line. For each mode, it should fill the member views and the input fields with different values, then verify that `isCompete`, the lock payload and the payment extras all use the same pair. For the clicks, phone lengths of 10 and 11 cover the boundary, and an illegal name combined with a short phone covers the order of the messages. For the display, switching to non-member mode and back should restore every colour and visibility, with `linear_vip_btn` hidden throughout.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Contact name of the current mode, read from the view that vipFlag selects.
+     */
+    private fun currentLinkMan(): String =
+        mView.findViewById<TextView>(if (vipFlag) R.id.tv_vipNewName else R.id.ed_bookingName).text.toString()
+
+    /**
+     * Contact phone of the current mode, read from the view that vipFlag selects.
+     */
+    private fun currentLinkPhone(): String =
+        mView.findViewById<TextView>(if (vipFlag) R.id.tv_vipPhone else R.id.ed_ed_bookingPhone).text.toString()
+
+    /**
      * type is handed on to GoOrder: 1 finishes after a success toast, and any other value (2 from
      * the click handler) opens the payment screen.
      */
@@ -171,13 +183,8 @@
         // items is stored as a string that holds the Gson JSON array, not as a nested JSON array.
         jsonObject.put("items", gson1.toJson(StockInfosItemList).toString())
         // The contact fields follow vipFlag, matching the views that isCompete checked.
-        if (vipFlag) {
-            jsonObject.put("linkMan", mView.findViewById<TextView>(R.id.tv_vipNewName).text.toString())
-            jsonObject.put("linkPhone", mView.findViewById<TextView>(R.id.tv_vipPhone).text.toString())
-        } else {
-            jsonObject.put("linkMan", mView.findViewById<EditText>(R.id.ed_bookingName).text.toString())
-            jsonObject.put("linkPhone", mView.findViewById<EditText>(R.id.ed_ed_bookingPhone).text.toString())
-        }
+        jsonObject.put("linkMan", currentLinkMan())
+        jsonObject.put("linkPhone", currentLinkPhone())
 
         jsonObject.put("lockDate", HfBookDate[1])
         jsonObject.put("memberId", if (vipFlag) memberId else "")
@@ -240,70 +247,17 @@
             }, {})
 
             when (v.id) {
-                R.id.tv_Confirm_reservation -> {
-                    // Member mode skips validation. Non-member mode needs a name that passes
-                    // DES.isLegalName and a phone of at least 11 characters; only the length is
-                    // checked, so anything shorter shows an error toast.
-                    if (vipFlag) {
-                        GoBooking(1)
-                    } else {
-                        if (DES.isLegalName(mView.findViewById<EditText>(R.id.ed_bookingName).text.toString())) {
-                            if (mView.findViewById<EditText>(R.id.ed_ed_bookingPhone).text.toString().length < 11) {
-                                ToastUilts.showToastString02(mContext, "手机号格式错误！")
-                            } else {
-                                GoBooking(1)
-                            }
-                        } else {
-                            ToastUilts.showToastString02(mContext, "姓名不可以有符号数字！")
-                        }
-                    }
-                }
-                R.id.tv_Direct_payment -> {
-                    if (vipFlag) {
-                        GoBooking(2)
-                    } else {
-                        if (DES.isLegalName(mView.findViewById<EditText>(R.id.ed_bookingName).text.toString())) {
-                            if (mView.findViewById<EditText>(R.id.ed_ed_bookingPhone).text.toString().length < 11) {
-                                ToastUilts.showToastString02(mContext, "手机号格式错误！")
-                            } else {
-                                GoBooking(2)
-                            }
-                        } else {
-                            ToastUilts.showToastString02(mContext, "姓名不可以有符号数字！")
-                        }
-                    }
-                }
-                // Member mode shows the member block and hides the two non-member input rows and
-                // their divider. linear_vip_btn is hidden in both branches.
+                R.id.tv_Confirm_reservation -> bookWithCheck(1)
+                R.id.tv_Direct_payment -> bookWithCheck(2)
                 R.id.tv_vip -> { // 会员
-                    mView.findViewById<TextView>(R.id.tv_vip).setTextColor(Color.parseColor("#FFFFFF"))
-                    mView.findViewById<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.bg_0a64ff_22)
-                    mView.findViewById<TextView>(R.id.tv_vip_f).setTextColor(Color.parseColor("#333333"))
-                    mView.findViewById<TextView>(R.id.tv_vip_f).setBackgroundResource(R.drawable.kuang_dcdee0_22)
-                    mView.findViewById<RelativeLayout>(R.id.relative_vip).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.linear_vip_btn).visibility = View.GONE
-                    mView.findViewById<RelativeLayout>(R.id.relative_fvip_name).visibility =
-                        View.GONE
-                    mView.findViewById<View>(R.id.view_show).visibility = View.GONE
-                    mView.findViewById<RelativeLayout>(R.id.relative_fvip_phone).visibility =
-                        View.GONE
+                    showBookingMode(true)
 
                     vipFlag = true
                     // Recomputed at once because the switch changes which fields isCompete reads.
                     isBooking.value = isCompete()
                 }
                 R.id.tv_vip_f -> { // 非会员
-                    mView.findViewById<TextView>(R.id.tv_vip_f).setTextColor(Color.parseColor("#FFFFFF"))
-                    mView.findViewById<TextView>(R.id.tv_vip_f).setBackgroundResource(R.drawable.bg_0a64ff_22)
-                    mView.findViewById<TextView>(R.id.tv_vip).setTextColor(Color.parseColor("#333333"))
-                    mView.findViewById<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.kuang_dcdee0_22)
-                    mView.findViewById<RelativeLayout>(R.id.relative_vip).visibility = View.GONE
-                    mView.findViewById<LinearLayout>(R.id.linear_vip_btn).visibility = View.GONE
-                    mView.findViewById<RelativeLayout>(R.id.relative_fvip_name).visibility =
-                        View.VISIBLE
-                    mView.findViewById<View>(R.id.view_show).visibility = View.VISIBLE
-                    mView.findViewById<RelativeLayout>(R.id.relative_fvip_phone).visibility =
-                        View.VISIBLE
+                    showBookingMode(false)
 
                     // The picked member is kept for member mode. GoBooking sends it only in member
                     // mode, so a booking made in non-member mode is not tied to it.
@@ -322,6 +276,46 @@
         }
     }
 
+
+    /**
+     * Member mode skips validation. Non-member mode needs a name that passes DES.isLegalName and
+     * a phone of at least 11 characters; only the length is checked, so anything shorter shows an
+     * error toast.
+     */
+    private fun bookWithCheck(type: Int) {
+        if (!vipFlag) {
+            if (!DES.isLegalName(currentLinkMan())) {
+                ToastUilts.showToastString02(mContext, "姓名不可以有符号数字！")
+                return
+            }
+            if (currentLinkPhone().length < 11) {
+                ToastUilts.showToastString02(mContext, "手机号格式错误！")
+                return
+            }
+        }
+        GoBooking(type)
+    }
+
+    /**
+     * Member mode shows the member block and hides the two non-member input rows and their
+     * divider; non-member mode does the opposite. linear_vip_btn is hidden in both modes.
+     */
+    private fun showBookingMode(member: Boolean) {
+        val selected = mView.findViewById<TextView>(if (member) R.id.tv_vip else R.id.tv_vip_f)
+        val other = mView.findViewById<TextView>(if (member) R.id.tv_vip_f else R.id.tv_vip)
+        selected.setTextColor(Color.parseColor("#FFFFFF"))
+        selected.setBackgroundResource(R.drawable.bg_0a64ff_22)
+        other.setTextColor(Color.parseColor("#333333"))
+        other.setBackgroundResource(R.drawable.kuang_dcdee0_22)
+
+        val inputVisibility = if (member) View.GONE else View.VISIBLE
+        mView.findViewById<RelativeLayout>(R.id.relative_vip).visibility =
+            if (member) View.VISIBLE else View.GONE
+        mView.findViewById<LinearLayout>(R.id.linear_vip_btn).visibility = View.GONE
+        mView.findViewById<RelativeLayout>(R.id.relative_fvip_name).visibility = inputVisibility
+        mView.findViewById<View>(R.id.view_show).visibility = inputVisibility
+        mView.findViewById<RelativeLayout>(R.id.relative_fvip_phone).visibility = inputVisibility
+    }
 
     /**
      * Posts the comma-joined lock ids to turn the locks into an order; only called from
@@ -369,13 +363,8 @@
                         intent.putExtra("orderId", ResultSubmissionBean.orderId)
                         intent.putExtra("productName", ResultSubmissionBean.productName)
                         intent.putExtra("createTime", ResultSubmissionBean.createDate)
-                        if (vipFlag) {
-                            intent.putExtra("phone", mView.findViewById<TextView>(R.id.tv_vipPhone).text.toString())
-                            intent.putExtra("memberName", mView.findViewById<TextView>(R.id.tv_vipNewName).text.toString())
-                        } else {
-                            intent.putExtra("phone", mView.findViewById<EditText>(R.id.ed_ed_bookingPhone).text.toString())
-                            intent.putExtra("memberName", mView.findViewById<EditText>(R.id.ed_bookingName).text.toString())
-                        }
+                        intent.putExtra("phone", currentLinkPhone())
+                        intent.putExtra("memberName", currentLinkMan())
 
                         intent.putExtra("price", ResultSubmissionBean.salePrice)
                         intent.putExtra("type", "yd")
@@ -399,12 +388,7 @@
      * content, so "  " passes.
      */
     fun isCompete(): Boolean {
-        if (vipFlag)
-            return mView.findViewById<TextView>(R.id.tv_vipNewName).text.toString().isNotEmpty() && mView.findViewById<TextView>(
-                R.id.tv_vipPhone
-            ).text.toString().isNotEmpty()
-        else return mView.findViewById<EditText>(R.id.ed_bookingName).text.toString().isNotEmpty() &&
-                mView.findViewById<EditText>(R.id.ed_ed_bookingPhone).text.toString().isNotEmpty()
+        return currentLinkMan().isNotEmpty() && currentLinkPhone().isNotEmpty()
     }
 
 }
